A document in a granted tree can be created, renamed and deleted, but there is no way to move or copy it into another directory. Callers have to transfer the bytes themselves, even when the provider could do the work. Let callers move or copy a document into another granted directory, and ask beforehand whether moving is possible. The result should be the document in its new place, under the receiving directory's grant, or null on failure. Files should still be copyable when the provider offers no copying, and a failed transfer should try to remove its partial file.

The class wraps one document uri and answers for it through the provider: it creates children, reads the capability flags, lists a directory and renames. What it lacks is any way to put an existing document somewhere else. DocumentsContract has had moveDocument and copyDocument since API 24, and providers announce support for them in the same flags column that flags() reads, but nothing here turns those flags into an operation.

That leaves a caller with create and its own byte transfer. FileUtils already opens an output stream on a wrapper's uri itself, so that style of work does happen outside this class. For a move it is wasteful, because a provider can often relocate a document without touching its content. It is also easy to get wrong, because a transfer that breaks halfway leaves a truncated document behind unless someone remembers to remove it.

I want three public additions: canMove, moveTo and copyTo. The last two take and return DocumentFileWrapper rather than DocumentFile, because they need the target's uri and the wrapper keeps that field open. A null result means failure, which matches create, where a provider error and a null answer both become null.

The first question is what moveTo does to the object it is called on. renameTo replaces uri in place, and the field comment says so, so following it is tempting. But a rename leaves the document with the same parent, whereas a move does not, and the parent goes to the superclass through the constructor. If I replaced uri alone, the object would have a new address and a stale parent, and a second move would name the wrong source directory. So moveTo returns a new wrapper whose parent is the target, and the old object keeps its old uri. The comment on the fields has to say that, since a reader would otherwise assume it behaves like renameTo.

The second question is the uri that comes back. The provider may build it on the source document's tree, and when the target belongs to a different grant, that is the wrong tree to keep using. I take only the document id from the answer and rebuild the uri with buildDocumentUriUsingTree on the target's uri. This is the same construction listFiles relies on for children, and it gives the result the target's grant. A small private method called on the target, adopt, does this for both operations.

Moving also needs the uri of the source's parent. The wrapper can get it from getParentFile, provided that parent is itself a DocumentFileWrapper. A tree's root has no parent, so it cannot be moved, and canMove answers false for it before asking the provider anything. The type check covers the null case as well, because instanceof is false for null.

Both provider operations work inside a single provider, so the two uris must have the same authority. I compare authorities in one helper. A move across providers gives null. I could emulate one by copying and then deleting the source, but a caller who asks for a move probably does not expect the original to depend on how well a byte transfer went. Anyone who wants that can call copyTo and then delete, and decide what to do if either step fails.

Copying is different, because nothing is lost when it goes through streams. If the provider sets the copy flag and the authorities match, copyTo uses copyDocument. Otherwise it reads the source and writes a new file made with the target's own create, which also covers a target at another provider. When the provider does claim copying and then fails, I return null instead of trying streams as well. I have no way to know what the failed attempt left in the target, and a second attempt might leave two documents there.

The stream route only suits documents that have bytes. getType is null for a directory, so a directory gives null there, as does a document with no type or no name. A virtual document has no plain content to open, so it gives null too. Directories can therefore be copied only where the provider does it. I prefer that to a recursive copy, which would need its own rules for a failure in the middle of a tree.

Order matters in the stream route. The source is opened before the target file is created, so an unreadable source leaves nothing behind. After creation, any exception leads to deleting the new file and returning null. That includes an exception from closing the output, because a provider may only report a failed write at that point. This is why I use try-with-resources here and not closeQuietly, which by its own comment drops checked exceptions from close. The delete itself can fail, in which case the partial file stays, and the result is still null.

Take a document whose flags value is 262, which is 256 for move, 4 for delete and 2 for write. At present canWrite finds the delete bit and returns true there, but nothing looks at the 256, so the caller cannot learn that a move is possible. With the new code on API 24 or later, and a wrapper as parent, canMove computes 262 & 256, gets 256 and answers true. moveTo into a directory at the same provider then passes the source, its parent and the target to moveDocument. With a value of 6 the same expression gives 0, canMove is false and moveTo returns null without calling moveDocument.

The same value of 262 shows the copy side. The copy bit is 128, and 262 & 128 is 0, so copyTo goes through streams. For a file named notes.txt of type text/plain and 10000 bytes, create is asked for that type and name in the target, and the loop writes until the read returns -1. With a buffer of 8192 bytes that takes at least two reads with data. If the second write throws, the new file is deleted and the caller gets null, not an 8192-byte file that looks finished. The provider may choose a different name when notes.txt already exists in the target, so callers should read the name from the result.

On devices before API 24 the two provider methods do not exist, so the flag test includes the version check. Neither moveDocument nor copyDocument is reached there: moving reports false and null, while copying a file through streams still works. The additions leave the neighbouring methods alone, so existing callers of create, canWrite and listFiles get what they get now. The only other text to bring up to date is the header comment, which describes how children and created documents get their parent but says nothing about documents that arrive from elsewhere.

A test with a fake provider should pin down that a moved document has the target as its parent and a uri on the target's tree, even when the provider answers with one on the source's tree, and that the source object keeps its uri. It should check that the root and a document without the move bit give null. For copying it should cover the copy bit set and clear, an empty file, a directory without the copy bit, and an output stream that fails on write and on close, where delete must be called on the new file. A source that cannot be opened should leave the target without a new child.

@@ -3,8 +3,9 @@
  * document uri inside a granted tree. Every property is read fresh with a one-column query, so
  * nothing is cached and each call reflects the provider's current state. Children and created
  * documents are built from tree uris and wrapped with this document as parent, so they stay under
- * the same tree grant. Most provider failures end as null, false, 0 or an empty array rather than
- * exceptions.
+ * the same tree grant. Moved and copied documents are wrapped with the directory that received
+ * them as parent, under that directory's grant. Most provider failures end as null, false, 0 or an
+ * empty array rather than exceptions.
  */
 package document;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import androidx.documentfile.provider.AppDocumentFile;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,8 @@
 public final class DocumentFileWrapper extends AppDocumentFile {
     /**
      * Public and mutable; renameTo replaces uri, so later calls address the renamed document.
+     * moveTo leaves uri alone and returns a new object instead, because the parent given to the
+     * constructor would no longer match.
      */
     public Context context;
     public Uri uri;
@@ -84,6 +90,30 @@
         return DocumentFileUtils.getLongColumn(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
     }
 
+    /**
+     * Whether the provider sets the given copy or move flag. Both operations came with Android N,
+     * so older devices never support them.
+     */
+    private boolean supports(int flag) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (flags() & flag) != 0;
+    }
+
+    /**
+     * A provider can only copy or move between its own documents.
+     */
+    private boolean sharesProvider(DocumentFileWrapper other) {
+        return TextUtils.equals(uri.getAuthority(), other.uri.getAuthority());
+    }
+
+    /**
+     * Wraps a document the provider has placed in this directory. The provider may answer with a
+     * uri on the source's tree, so only the id is kept and the uri is rebuilt on this tree.
+     */
+    private DocumentFileWrapper adopt(Uri placed) {
+        String documentId = DocumentsContract.getDocumentId(placed);
+        return new DocumentFileWrapper(this, context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+    }
+
     private DocumentFileWrapper create(String mimeType, String displayName) {
         Uri created;
         try {
@@ -191,6 +221,15 @@
             return true;
         }
         return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
+     * Whether the provider can move this document to another of its directories. Always false for
+     * the tree's root, which has no parent to be moved out of.
+     */
+    public boolean canMove() {
+        return getParentFile() instanceof DocumentFileWrapper
+                && supports(DocumentsContract.Document.FLAG_SUPPORTS_MOVE);
     }
 
     @Override
@@ -244,6 +283,72 @@
         return files;
     }
 
+    /**
+     * Moves this document into the target directory and returns it in its new place, or null when
+     * it was not moved. The target must belong to the same provider. This object keeps its old uri.
+     */
+    public DocumentFileWrapper moveTo(DocumentFileWrapper target) {
+        if (!sharesProvider(target) || !canMove()) {
+            return null;
+        }
+        Uri parentUri = ((DocumentFileWrapper) getParentFile()).uri;
+        try {
+            Uri moved = DocumentsContract.moveDocument(context.getContentResolver(), uri, parentUri, target.uri);
+            return moved != null ? target.adopt(moved) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies this document into the target directory and returns the copy, or null on failure. A
+     * file is copied through streams when the provider cannot copy it; a directory is not.
+     */
+    public DocumentFileWrapper copyTo(DocumentFileWrapper target) {
+        if (!sharesProvider(target) || !supports(DocumentsContract.Document.FLAG_SUPPORTS_COPY)) {
+            return copyContent(target);
+        }
+        try {
+            Uri copied = DocumentsContract.copyDocument(context.getContentResolver(), uri, target.uri);
+            return copied != null ? target.adopt(copied) : null;
+        } catch (Exception e) {
+            // Not retried through streams, as the provider may have left something in the target.
+            return null;
+        }
+    }
+
+    private DocumentFileWrapper copyContent(DocumentFileWrapper target) {
+        String type = getType();
+        String name = getName();
+        // Directories have a null type here, and virtual documents have no bytes to read.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || isVirtual()) {
+            return null;
+        }
+        DocumentFileWrapper copy = null;
+        // The source is opened first, so an unreadable one leaves nothing in the target.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            copy = in != null ? target.create(type, name) : null;
+            if (copy == null) {
+                return null;
+            }
+            // Not closeQuietly: a failed close can mean that the content was not fully written.
+            try (OutputStream out = context.getContentResolver().openOutputStream(copy.uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            // A partial copy must not be taken for a finished one.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean renameTo(String displayName) {
         try {
